When a dosage field has a long list of options, the drop-down opens without moving to the option already chosen from it, so the user may have to scroll to find it. It should open with the current choice in view, making it quick to check or adjust.

The focus listener on dosageQty5Spinner only calls showDropDown() when the field gains focus. Nothing there tells the popup where the current choice sits, so a choice deep in the list can be out of view. Callers do supply that choice: PrescriptionDosageWidget passes mSelectedFrequency, for example, next to mFrequencyOptions. The information is therefore available at the moment the popup opens and simply goes unused.

I want the opening step in its own method, openDropDown(), which shows the popup and then calls setListSelection() with the position of the selection. The order matters, because setListSelection() acts on the popup's list and that list has to be showing first. Positioning once in setDropDownListAdapter() is the tempting alternative, but the popup is closed then, and the user can pick something else later without the adapter being set again. Working the position out at each opening always uses the latest choice.

The popup holds only the options from index 5 onwards, so the lookup has to run over that same tail of mOptionList. With 20 options and the one at index 17 selected, the present listener shows the popup and requests no position; the new method requests row 12. With 8 options and the one at index 2 selected, the choice is on a button, getSelectedSpinnerPosition() should give -1, and the popup opens just as it does today. The same goes for no selection at all.

The size check keeps subList(5, ...) away from a missing or short list, should focus ever arrive while the field has no drop-down options. The row number is right only if the popup shows the whole tail unfiltered, which still has to be checked on a device. A test should pin down the requested row for a selection in the tail, the absence of any request for a button selection, and a second opening after a different pick following the new choice.

@@ -67,7 +67,7 @@
         // field again and reopens the list.
         mBinding.dosageQty5Spinner.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                mBinding.dosageQty5Spinner.showDropDown();
+                openDropDown();
             }
         });
 
@@ -213,6 +213,24 @@
     }
 
     /**
+     * Open the drop down and bring the selected option into view, if it is one of the drop down items
+     */
+    void openDropDown() {
+        mBinding.dosageQty5Spinner.showDropDown();
+
+        if (mOptionList == null || mOptionList.size() <= 6) {
+            return;
+        }
+
+        // The popup rows start at index 5 of the full list. The list can only be positioned while
+        // the popup is showing.
+        int selectedPosition = getSelectedSpinnerPosition(mOptionList.subList(5, mOptionList.size()));
+        if (selectedPosition != -1) {
+            mBinding.dosageQty5Spinner.setListSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Get the position of the selected drop down item
      *
      * @param dropDownOptions
